When no Executor is bound for the qualifier a tag selects, createExecutor fails with the same truncated message for every tag. A missing IO executor therefore looks exactly like a missing background, events or Tagged one, and the failure does not say which tag was asked for.

The failure should name the qualifier that was looked up and the tag that chose it. Tag selection and the fallback of tag 3 and unknown tags to Tagged must stay as they are. Successful lookups and the fresh dispatcher per call must also stay the same.

Today createExecutor switches on the provider tag. Every branch does the same four steps: it builds a TypeKey for one qualifier class paired with Executor.class, calls c.get with it, passes the result to GameDataKt.checkNotNullMsg, and casts to Executor. The only thing that really differs between the branches is the qualifier class: BackgroundQualifier, EventsQualifier, IoQualifier, or Tagged for the default. After the switch the executor is wrapped in a new ExecutorCoroutineDispatcherImpl.

The weakness is the message. All four branches pass the identical literal "c.get(Qualified.qualifie…a, Executor::class.java))". It is truncated mid-word and carries no information about which qualifier was missing. checkNotNullMsg probably turns a null into an exception that carries this text. So whoever reads the failure learns only that some Executor was absent from the FileStore. This class exists precisely to map four tags onto four different bindings. "Which binding" is the one thing the message ought to say, and the copy-pasted shape of the switch is why it never does.

I want the switch to decide only what differs, namely the key and a readable qualifier name. After the switch there is one lookup, one null check and one cast. The null check gets a message built from the qualifier's class name and the provider tag. This shrinks four copies of the lookup into one. It also means the message cannot drift between branches again, because there is only one place that writes it.

I considered a helper that returns the qualifier as a Class<?> and builds the TypeKey from that. I cannot be sure of TypeKey's constructor parameter types, though. If it expects something narrower than Class<?>, such as an annotation type, a wildcard-typed value would not compile. Keeping the literal X.class expressions inside each case keeps the TypeKey construction exactly as precise as it is now. So each case assigns the key and the name, and nothing else.

The fallback has to be preserved. Tag 3 and any other integer still reach the default branch and look up Tagged, so the existing comment about tags 0 to 2 versus everything else stays true. I extend it to say the lookup itself is now shared. The file header comment says createExecutor looks the Executor up under a TypeKey whose qualifier depends on the tag. That remains accurate, and I add a sentence saying a missing binding is reported with the qualifier and tag. get, apply and the four static variants do not change.

Here are two examples. Take VARIANT_2 against a FileStore with no IO executor. Today c.get(new TypeKey(IoQualifier.class, Executor.class)) returns null, and checkNotNullMsg receives "c.get(Qualified.qualifie…a, Executor::class.java))". Afterwards it receives "No Executor bound in FileStore for qualifier " followed by IoQualifier.class.getName(), then " (tag 2)". Since IoQualifier is used unqualified without an import, that is probably app.core.IoQualifier. Now take a provider built with tag 7. Today it looks up Tagged and, if that is absent, reports the same generic text. Afterwards it still looks up Tagged but reports the Tagged class name with "(tag 7)". That distinguishes it from VARIANT_3, which would say "(tag 3)".

On the success path nothing observable changes. The same key is built for each tag. c.get receives an equivalent TypeKey, assuming TypeKey has no identity-based behaviour that cares about where the instance was created, which seems probable. The result is cast to Executor and wrapped in a fresh ExecutorCoroutineDispatcherImpl on every call, exactly as before. The cast now happens inline in the constructor argument, but it is the same cast and still throws ClassCastException for a wrongly typed binding. The intermediate executor local goes away because it is no longer needed.

The message text is the one caller-visible change, and the task asks for it. No other file appears to depend on the old literal. It reads as a generated placeholder rather than a stable contract, so I do not expect anything to match on it. Still, a search for it elsewhere is worth doing before relying on that.

A test should run each of the four static variants against a FileStore missing its binding. It should assert that the failure message contains the matching qualifier's simple name and the right tag number. It should also cover an out-of-range tag such as 7, asserting that the message names Tagged and reports 7. A positive test should bind all four executors and check that each variant wraps the one registered under its own qualifier. This pins down that the refactored switch still maps tags to keys correctly.

@@ -2,7 +2,9 @@
  * Supplies Executor-backed dispatchers and a default value, with behaviour selected by the integer
  * tag held in provider. createExecutor, reached directly or through apply, looks up an Executor in
  * the given FileStore under a TypeKey whose qualifier depends on the tag. It wraps that Executor
- * in a new ExecutorCoroutineDispatcherImpl on every call. get returns one of two shared
+ * in a new ExecutorCoroutineDispatcherImpl on every call. When no Executor is bound under that
+ * key, the failure names the qualifier class that was looked up and the tag that selected it, so
+ * a missing binding for one tag cannot be mistaken for another. get returns one of two shared
  * singletons, and the four static instances cover tags 0 to 3 and are built once in the static
  * initialiser.
  */
@@ -18,34 +20,33 @@
    }
 
    public ExecutorCoroutineDispatcherImpl createExecutor(FileStore c) {
-      Object executorObject;
-      Executor executor;
+      TypeKey key;
+      String qualifierName;
       // Tags 0, 1 and 2 pick the background, events and IO qualifiers; tag 3 and any other value
-      // fall to the Tagged qualifier.
+      // fall to the Tagged qualifier. Only the key differs per tag; the lookup below is shared.
       switch (provider) {
          case 0:
-            executorObject = c.get(new TypeKey(BackgroundQualifier.class, Executor.class));
-            // The lookup result goes through checkNotNullMsg before the cast to Executor.
-            GameDataKt.checkNotNullMsg(executorObject, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            executor = (Executor)executorObject;
+            key = new TypeKey(BackgroundQualifier.class, Executor.class);
+            qualifierName = BackgroundQualifier.class.getName();
             break;
          case 1:
-            executorObject = c.get(new TypeKey(EventsQualifier.class, Executor.class));
-            GameDataKt.checkNotNullMsg(executorObject, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            executor = (Executor)executorObject;
+            key = new TypeKey(EventsQualifier.class, Executor.class);
+            qualifierName = EventsQualifier.class.getName();
             break;
          case 2:
-            executorObject = c.get(new TypeKey(IoQualifier.class, Executor.class));
-            GameDataKt.checkNotNullMsg(executorObject, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            executor = (Executor)executorObject;
+            key = new TypeKey(IoQualifier.class, Executor.class);
+            qualifierName = IoQualifier.class.getName();
             break;
          default:
-            executorObject = c.get(new TypeKey(Tagged.class, Executor.class));
-            GameDataKt.checkNotNullMsg(executorObject, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            executor = (Executor)executorObject;
+            key = new TypeKey(Tagged.class, Executor.class);
+            qualifierName = Tagged.class.getName();
             break;
       }
-      return new ExecutorCoroutineDispatcherImpl(executor);
+      Object executorObject = c.get(key);
+      // The lookup result goes through checkNotNullMsg before the cast to Executor; the message
+      // names the qualifier and tag so each missing binding is reported distinctly.
+      GameDataKt.checkNotNullMsg(executorObject, "No Executor bound in FileStore for qualifier " + qualifierName + " (tag " + provider + ")");
+      return new ExecutorCoroutineDispatcherImpl((Executor)executorObject);
    }
 
    public static final ExecutorProvider    VARIANT_0;
